The profile screen repeats itself in ways that make it easy to change one path and forget another. Opening the nickname, signature and sex editors uses three near-identical blocks that each close the old dialog, set it up and show the new one. The back button and the home button repeat the same save, event and result logic. The dialog and photo-picker request codes are bare numbers that must match in separate places. I want each of these defined once, with the behaviour users and callers see left exactly as it is.

The click listener in initListeners handles three text fields with three copies of the same sequence. Each copy dismisses the current dialog if it is showing, assigns a new NickNameDialog, SignDialog or SexualDialog to the dialog field, registers dialogListener with a request id, makes the dialog non-cancelable, optionally prefills it, and shows it. The only real differences are the dialog class, the id (100, 101 or 102) and the prefill. Together that is about forty lines of near-copies, and each copy is indented one level deeper than its surroundings, which makes the branch structure harder to read.

The second copy is in the leaving path. onBackPressed and the android.R.id.home case in onOptionsItemSelected both check changed and then call saveUserInfo, postUserInfoEvent and setResult(RESULT_OK) in that order. The home case even has a comment saying it mirrors onBackPressed. If someone later adds a step to one of them, for example another field to post, the other silently falls out of step.

The third problem is the request codes. The nickname, signature and sex ids appear once where the dialog is opened and again in the switch statement of onConfirm, and the nickname and signature ids also in onCancel. The picker code 19999 appears where PhotoChooseActivity is started and again in onActivityResult. Nothing ties these together except matching the numbers by eye.

For the dialogs I want one private method that takes the new dialog instance, the request id and the prefill text, and performs the dismiss, assign, setListener, setCancelable(false), optional setContent and show steps in the same order as today. The prefill is passed as a String that may be null, and the method calls setContent only when it is not null. Each branch of the click listener then works out its own prefill, calls the method, and keeps any branch-specific follow-up such as KeyboardUtils.showKeyboard on nickNameText or signText. The sex branch has no keyboard call today, and it keeps none.

I thought about having the helper take a dialog class or a small factory and build the dialog itself, but that adds indirection for three call sites. Passing the constructed instance is simpler. It also keeps the helper's parameter typed as BusBaseDialog, which is already the type of the dialog field. One small difference is that the new dialog is now constructed before the old one is dismissed, not after. Constructing one of these dialog objects probably has no side effects until show is called, so the visible order of dismiss then show is unchanged.

Each prefill has to keep its exact condition. For the nickname, content is passed only when userInfo is not null and the nickname is not empty, otherwise null. The signature branch works the same way. For sex, when userInfo is not null the content is String.valueOf of 2 if getSex() returns 2, and of 1 otherwise. When userInfo is null the content is null and nothing is prefilled. That matches the original nested if, and I keep its comment that any code other than 2, including 0, preselects 1.

Here are two examples. A user whose bean has sex 0 taps the sex field. Today the code reaches the else branch and calls setContent("1"). With the helper the branch computes String.valueOf(1), which is "1", and the helper calls setContent("1"). Next, a user whose nickname is the empty string taps the nickname field. Today the isEmpty check fails, so setContent is never called. With the helper the prefill stays null, and the helper skips setContent, so the dialog opens blank in both cases.

For leaving the screen I add one private method that holds the changed check and the three calls. onBackPressed calls it and then super.onBackPressed(). The home case calls it and then breaks, so onOptionsItemSelected still returns super.onOptionsItemSelected(item) afterwards. The comment in onBackPressed about unchanged profiles leaving without saving moves onto the new method, since that is where the condition now lives. The home case keeps its own comment, which still holds.

For the request codes I introduce private static final int constants for the three dialog ids and for the picker code. Because they are compile-time constants, they can be used directly as case labels in onCancel, onConfirm and onActivityResult. The click listener's comment currently lists the ids as numbers. It becomes a sentence saying each field opens its dialog through the shared method and that the request id comes back in dialogListener. The picker comment names the constant in place of 19999.

I deliberately leave the avatar upload's request id 100 as it is. It belongs to the volley listener, a different channel from dialogListener. It only happens to share a value with the nickname dialog, and giving it the nickname's constant would suggest a link that does not exist. Keeping it apart also leaves uploadAvatar and onSuccess untouched.

I also leave the sex label logic alone, even though bindUserInfo and the 102 confirm branch both map codes to text. They are not the same mapping. bindUserInfo shows an empty string for any code other than 1 or 2, while the confirm branch shows 男 for any number other than 2. Merging them would change what the user sees after picking an unusual value, and that is not a refactor.

Callers see no difference. UserCenterFragment still starts the activity with the "user_info" extra. The test drives onBackPressed on the profile screen, and when changed is true that still saves the stored user, posts a UserInfoEvent with changed set, and sets RESULT_OK before super.onBackPressed() runs. When changed is false the method does nothing and the default result stands. The private method names are new and nothing outside the class can depend on them.

A test should pin down that back and home behave the same. After a confirmed nickname edit, each should post one event and leave RESULT_OK. Without an edit, neither should post. A test should also check that tapping the sex field with a bean whose sex is 0 opens the dialog with content "1", and that tapping the nickname with an empty nickname opens it blank. Those cover two of the three prefill conditions, which are the part of the dialog refactor most likely to drift.

@@ -52,6 +52,12 @@
  */
 public class UserInfoActivity extends BaseActivity {
     private final String TAG = "UserInfoActivity";
+    /** Request ids handed to dialogListener, telling onCancel and onConfirm which field is open. */
+    private static final int DIALOG_NICK_NAME = 100;
+    private static final int DIALOG_SIGN = 101;
+    private static final int DIALOG_SEX = 102;
+    /** Request code for the photo picker, matched in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTO = 19999;
     private CircleImageView headerImage;
     private TextView nickNameText;
     private TextView sexualText;
@@ -173,60 +179,58 @@
 		}
 	}
 
+    /**
+     * Closes any open dialog and shows the given one, non-cancelable, reporting back to
+     * dialogListener under requestId. The content is prefilled only when it is not null.
+     */
+    private void showEditDialog(BusBaseDialog newDialog, int requestId, String content) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        dialog.setListener(dialogListener, requestId);
+        dialog.setCancelable(false);
+        if (content != null) {
+            dialog.setContent(content);
+        }
+        dialog.show(UserInfoActivity.this);
+    }
+
     private void initListeners() {
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int resId = v.getId();
-                // Each text field closes any open dialog and opens a fresh non-cancelable one. Its
-                // request id (100 nickname, 101 signature, 102 sex) comes back in dialogListener
-                // to say which field to update.
+                // Each text field closes any open dialog and opens a fresh non-cancelable one
+                // through showEditDialog. Its request id comes back in dialogListener to say
+                // which field to update.
                 if (resId == R.id.user_nick_name) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        dialog = new NickNameDialog();
-                        dialog.setListener(dialogListener, 100);
-                        dialog.setCancelable(false);
-                        if(userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())){
-                            dialog.setContent(userInfo.getNickname());
-                        }
-                        dialog.show(UserInfoActivity.this);
-                        KeyboardUtils.showKeyboard(nickNameText);
+                    String name = null;
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+                        name = userInfo.getNickname();
+                    }
+                    showEditDialog(new NickNameDialog(), DIALOG_NICK_NAME, name);
+                    KeyboardUtils.showKeyboard(nickNameText);
                 } else if (resId == R.id.user_sign) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        dialog = new SignDialog();
-                        dialog.setListener(dialogListener, 101);
-                        dialog.setCancelable(false);
-                        if(userInfo != null && !TextUtils.isEmpty(userInfo.getSignature())){
-                            dialog.setContent(userInfo.getSignature());
-                        }
-                        dialog.show(UserInfoActivity.this);
-                        KeyboardUtils.showKeyboard(signText);
+                    String sign = null;
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getSignature())) {
+                        sign = userInfo.getSignature();
+                    }
+                    showEditDialog(new SignDialog(), DIALOG_SIGN, sign);
+                    KeyboardUtils.showKeyboard(signText);
                 } else if (resId == R.id.user_sexual) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        dialog = new SexualDialog();
-                        dialog.setListener(dialogListener, 102);
-                        dialog.setCancelable(false);
-                        if(userInfo != null){
-                            // Any code other than 2, including 0, preselects 1 in the sex dialog.
-                            if(userInfo.getSex() == 2){
-                                dialog.setContent(String.valueOf(2));
-                            }else{
-                                dialog.setContent(String.valueOf(1));
-                            }
-                        }
-                        dialog.show(UserInfoActivity.this);
+                    String sex = null;
+                    if (userInfo != null) {
+                        // Any code other than 2, including 0, preselects 1 in the sex dialog.
+                        sex = String.valueOf(userInfo.getSex() == 2 ? 2 : 1);
+                    }
+                    showEditDialog(new SexualDialog(), DIALOG_SEX, sex);
                 } else if (resId == R.id.user_header) {
-                        Bundle data = new Bundle();
-                        data.putInt("max_pic", 1);
-                        // Asks the picker for one image. The code 19999 is matched in
-                        // onActivityResult.
-                        ActivityUtils.startActivityForResult(UserInfoActivity.this, PhotoChooseActivity.class, data, 19999);
+                    Bundle data = new Bundle();
+                    data.putInt("max_pic", 1);
+                    // Asks the picker for one image. REQUEST_PICK_PHOTO is matched in
+                    // onActivityResult.
+                    ActivityUtils.startActivityForResult(UserInfoActivity.this, PhotoChooseActivity.class, data, REQUEST_PICK_PHOTO);
                 }
             }
         };
@@ -243,8 +247,8 @@
                 // hidden through nickNameText for both. Cancelling the sex dialog takes no action
                 // here.
                 switch (requestId) {
-                    case 100:
-                    case 101:
+                    case DIALOG_NICK_NAME:
+                    case DIALOG_SIGN:
                         dialog.dismiss();
                         KeyboardUtils.hideKeyboard(nickNameText);
                         nickNameText.postDelayed(new Runnable() {
@@ -264,7 +268,7 @@
                     return;
                 }
                 switch (requestId) {
-                    case 100:
+                    case DIALOG_NICK_NAME:
                         String name = dialog.getContent();
                         nickNameText.setText(name);
                         // The name is stored as typed, even when empty.
@@ -273,7 +277,7 @@
                         dialog.dismiss();
                         KeyboardUtils.hideKeyboard(nickNameText);
                         break;
-                    case 101:
+                    case DIALOG_SIGN:
                         String sign = dialog.getContent();
                         // An empty signature shows the placeholder but saves "", so the
                         // placeholder text never reaches the stored profile.
@@ -288,7 +292,7 @@
                         dialog.dismiss();
                         KeyboardUtils.hideKeyboard(signText);
                         break;
-                    case 102:
+                    case DIALOG_SEX:
                         String sex = dialog.getContent();
                         try {
                             // "2" shows female and any other number, such as "1", shows male. Text
@@ -377,7 +381,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 19999:
+            case REQUEST_PICK_PHOTO:
                 // A cancelled pick or an empty path list leaves the avatar untouched. Otherwise
                 // compression runs and ends in pickListener.
                 if (resultCode == RESULT_OK && data != null) {
@@ -394,14 +398,21 @@
 
     @Override
     public void onBackPressed() {
-        // Unchanged profiles leave without saving or posting, and the caller gets the default
-        // result.
-        if(changed){
-        	saveUserInfo();
+        commitChangesIfAny();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by onBackPressed and the home button. Unchanged profiles leave without saving or
+     * posting, and the caller gets the default result. Otherwise the stored user is updated, a
+     * UserInfoEvent is posted and the result is set to RESULT_OK.
+     */
+    private void commitChangesIfAny() {
+        if (changed) {
+            saveUserInfo();
             postUserInfoEvent();
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
     }
     
     private void postUserInfoEvent(){
@@ -418,11 +429,7 @@
             case android.R.id.home :
                 // Same save, event and result as onBackPressed. The navigation itself is left to
                 // the base class.
-                if (changed) {
-                    saveUserInfo();
-                    postUserInfoEvent();
-                    setResult(RESULT_OK);
-                }
+                commitChangesIfAny();
                 break;
         }
         return super.onOptionsItemSelected(item);
